The terms screen cannot be opened at a particular document: every caller gets the whole list collapsed, so the sign-up flow cannot point the user straight at the document they are asked to accept. The open group is also tracked only by its position. When the list is fetched again on resume, or the screen is recreated, the wrong document can end up open, or the chosen one closes. Callers should be able to pass a document url as the `EXTRA_TERM_URL` intent extra. The open document should stay open across reloads and rotation by identity, not by position.

Today the activity keeps exactly one piece of expansion state, `lastExpandedPosition`, an int that starts at -1. The group-expand listener uses it to collapse the previously open group and then records the new position. Nothing ties that number to a document. `refreshTerms` runs on every resume, replaces `terms` with whatever the server returned and calls `notifyDataSetChanged`, while `lastExpandedPosition` keeps its old value.

If the second response differs from the first, the number now points at whichever document happens to sit at that index. That can happen because a document was added, removed or reordered. The cause is that the expansion state is keyed by position while the data it describes is replaced wholesale on every resume.

The second gap is that the screen has no way in from outside. Two places start the activity: the menu and the user registration screen. Both create a plain intent, and the activity reads nothing from it. For the registration path in particular it would be natural to open the screen with the relevant document already expanded. At the moment the user has to find it and tap it.

Both needs are met by remembering which document is open by its url, a String already passed to `loadUrl` for every child. I will keep a field, `expandedTermUrl`, next to `terms`. Its initial value comes from a public `EXTRA_TERM_URL` intent extra. When a saved instance state exists, it comes from that instead, so rotation keeps the user's own choice and does not fall back to what the caller asked for.

`onSaveInstanceState` writes the url back under the same key. I use the url rather than the title because the url identifies what the web view actually shows. I compare with `equals` on the requested url, so a document whose url is null never matches. Callers that pass nothing behave as today: `getStringExtra` returns null, nothing matches, and the list starts collapsed. The existing lines that build the intent keep compiling and keep their current behaviour.

Keeping the url current means hooking both directions. The expand listener gains one line that stores `terms.get(groupPosition).url`. `terms` cannot be null there, because `getGroupCount` reports no groups until a load has succeeded.

A new collapse listener clears the url and resets `lastExpandedPosition` to -1, but only when the collapsed group is the recorded one. When the user expands group 2 while 0 is open, the expand listener calls `collapseGroup(0)`. The collapse listener then runs synchronously, resets both fields, and control returns to the expand listener, which records 2 and its url. The net result matches today for the position and adds the url.

When the user collapses the open group by hand, the position is now -1 instead of lingering. The next expansion then skips a `collapseGroup` on a group that is already closed. That is harmless either way, and the existing comment's example still holds. I reword "no group has been opened yet" to "no group is open", since -1 now also follows a collapse.

The core is a new method, `applyExpandedTerm`, called from the success callback right after `notifyDataSetChanged`. It looks up the remembered url with a small `indexOfTerm` helper, which returns -1 when there is no url, no list or no match. It then collapses every group other than the target, sets `lastExpandedPosition` to -1, expands the target if there is one and scrolls to it with `setSelectedGroup`.

Finally it sets `lastExpandedPosition` to the target and rewrites `expandedTermUrl` from the list, or to null when the document is gone. This last step stores both values outright instead of relying on listener side effects.

`expandGroup` on an already expanded group probably returns without calling the expand listener. Some of the collapses in the loop may call the collapse listener and clear the url midway. Setting both fields at the end makes the outcome independent of either.

Resetting the position to -1 before `expandGroup` also means the expand listener never calls `collapseGroup` with a stale index beyond the new list's size. That could happen today if a reload returns fewer documents.

I considered the narrower alternative of recomputing only `lastExpandedPosition` after a reload and leaving whatever groups the list view had open. It was rejected because `hasStableIds` returns false and every id is 0, so the list view's own bookkeeping after a data change is probably position-based and cannot be trusted to follow a document.

Clearing everything on each reload was rejected too. The resume after returning from another app would close the document the user was reading. Collapsing the non-target groups explicitly is cheap at this list size and leaves at most one open group, which keeps the "at most one group" promise in the header comment. That comment also gets two sentences about the extra and about keeping the open document across reloads.

Take a concrete case. The list is A, B, C and the user has B open, so the position is 1 and the url is B's. After a resume the server returns X, A, B. Today the position stays 1, which now names A. Whatever the list view keeps expanded may no longer be B, and the next expansion collapses group 1 on the assumption that it is B. With the new code the lookup finds B at 2. Groups 0 and 1 are collapsed, 2 is expanded and scrolled to, and the position becomes 2.

A second case: the registration screen passes C's url and the first load returns A, B, C. Today nothing opens. Now group 2 opens on arrival. If the load returns only A and B, nothing opens and the url is dropped to null, so a later reload that brings C back does not suddenly open it.

On failure the callback still does nothing, so `terms` keeps its previous value and a url from the intent is kept until a load succeeds. That suits the requested document: a first failed attempt does not lose the request, and the next resume still honours it. A response of null goes through the same path as an empty list, because `getGroupCount` reports 0 and the lookup returns -1.

A test should start the activity with the extra set and a stubbed successful load, then assert that `isGroupExpanded` is true for the matching position only. It should then deliver a reordered response and check that the same document, now at its new index, is the one expanded. Another should deliver a response without the document and check that no group is open.

Rotation is covered by saving state, recreating, and asserting the user's choice wins over the extra. The existing test that reaches `expandableListView` from outside keeps working, since that field stays public and unchanged.

@@ -2,7 +2,9 @@
  * Lists terms documents loaded through the charge functions as an expandable list: each document
  * is one collapsible title with its page shown in a web view underneath. The list is fetched again
  * on every resume. At most one group stays open, because expanding a group collapses the one that
- * was open before.
+ * was open before. The open document is remembered by its url, so it stays open across reloads and
+ * recreation even when its position changes, and a caller can name the document to open through
+ * the EXTRA_TERM_URL intent extra.
  */
 package com.selrivex.chargejuice;
 
@@ -33,6 +35,18 @@
      */
     private ArrayList<CFInformation> terms;
     
+    /**
+     * Intent extra holding the url of the terms document to open once the list has loaded. The
+     * list starts collapsed when it is missing or matches no document.
+     */
+    public static final String EXTRA_TERM_URL = "extra_term_url";
+    
+    /**
+     * Url of the document whose group is open, or null when none is. Unlike lastExpandedPosition
+     * it survives reloads that move the document to another position.
+     */
+    private String expandedTermUrl;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +54,17 @@
         setContentView(R.layout.lpterms_activity);
         
         initActionBar();
+        
+        // A saved state wins over the intent, so the document the user had open survives a
+        // rotation even when the screen was started for a different one.
+        if(savedInstanceState != null)
+        {
+            expandedTermUrl = savedInstanceState.getString(EXTRA_TERM_URL);
+        }
+        else
+        {
+            expandedTermUrl = getIntent().getStringExtra(EXTRA_TERM_URL);
+        }
         
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         listViewAdapter = new LPTermsListViewAdapter(LPTermsActivity.this);
@@ -50,14 +75,29 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
-                // -1 means no group has been opened yet. Example: with group 0 open, expanding
-                // group 2 collapses 0 and records 2; expanding the recorded group again collapses
-                // nothing.
+                // -1 means no group is open. Example: with group 0 open, expanding group 2
+                // collapses 0 and records 2; expanding the recorded group again collapses nothing.
                 if(lastExpandedPosition != -1 && groupPosition != lastExpandedPosition)
                 {
                     expandableListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                expandedTermUrl = terms.get(groupPosition).url;
+            }
+        });
+        
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                // Only the recorded group counts; when expanding another group collapses it, the
+                // expand listener records the new group right after this runs.
+                if(groupPosition == lastExpandedPosition)
+                {
+                    lastExpandedPosition = -1;
+                    expandedTermUrl = null;
+                }
             }
         });
     }
@@ -68,6 +108,14 @@
         super.onResume();
         
         refreshTerms();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(EXTRA_TERM_URL, expandedTermUrl);
     }
     
     /**
@@ -118,6 +166,8 @@
                 terms = response;
                 
                 listViewAdapter.notifyDataSetChanged();
+                
+                applyExpandedTerm();
             }
             
             @Override
@@ -126,6 +176,51 @@
             
             }
         });
+    }
+    
+    private void applyExpandedTerm()
+    {
+        // Reopens the remembered document at its current position and closes every other group,
+        // so a reordered or shortened list never leaves a stale group open. A url that no longer
+        // matches any document is dropped.
+        int target = indexOfTerm(expandedTermUrl);
+        
+        for(int i = 0; i < listViewAdapter.getGroupCount(); i++)
+        {
+            if(i != target)
+            {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        
+        lastExpandedPosition = -1;
+        
+        if(target != -1)
+        {
+            expandableListView.expandGroup(target);
+            expandableListView.setSelectedGroup(target);
+        }
+        
+        lastExpandedPosition = target;
+        expandedTermUrl = target != -1 ? terms.get(target).url : null;
+    }
+    
+    private int indexOfTerm(String url)
+    {
+        if(url == null || terms == null)
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < terms.size(); i++)
+        {
+            if(url.equals(terms.get(i).url))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
